Editing an address in the shop address manager is unforgiving. If any field is left empty, the dialog closes anyway and everything the user typed is lost, with only a short toast. They have to reopen the dialog and start over. The mobile number is checked only for being empty, so obvious typos reach the server. Pressing save without changing anything still sends a save and reloads the whole list.

The dialog should stay open on invalid input and mark each problem field. It should reject malformed mobile numbers, and it should skip the request when nothing was changed.

Today onEditClick splits the stored address text on commas into a name and a place. It builds three EditText fields through addEdit and shows an AlertDialog whose positive button is given a DialogInterface.OnClickListener through the builder. Inside that listener the three values are trimmed, and ASCII commas in the name and place are swapped for full-width ones. If any value is empty, a toast "请填写完整的收货信息" is shown and the listener returns. The comment above that check already admits the cost: the positive button has dismissed the dialog by then, so the typed values are gone. The dismissal comes from AlertDialog itself. A listener passed to setPositiveButton runs and then the dialog closes, whatever the listener does.

The mobile field gets InputType.TYPE_CLASS_PHONE. As its own comment says, that only changes the keyboard, and the value is checked only for being empty. A value like "12345" or "0912x" is posted through saveAddressUrl as is. The save branch also always posts, even when the joined "name,place" and the mobile number equal what the bean already held. changeCallback then reloads the list in doFinish, which costs a request and a refresh for nothing.

To keep the dialog open, I build it with setPositiveButton("保存", null), call create and show, and then fetch the button with dialog.getButton(DialogInterface.BUTTON_POSITIVE). I attach a plain View.OnClickListener to it. A click then no longer dismisses on its own, and the listener calls dialog.dismiss() only once the input is accepted. The code already leans on the support AlertDialog and DialogInterface, so this needs nothing new beyond the android.widget.Button import. I also considered leaving the builder listener in place and reopening a fresh dialog pre-filled with the typed values. That flickers, loses focus and the cursor position, and duplicates the construction code, so overriding the button is the cleaner route.

Field errors use EditText.setError, which puts the message on the field itself rather than in a transient toast. I check the fields from the last one to the first and remember the most recently marked one. That way firstInvalid ends up as the topmost invalid field, and requestFocus puts the cursor there, while every invalid field keeps its own error icon. A small markInvalid helper sets the error and returns the field, so each branch stays one line. The existing toast stays for the case where something is missing, so the familiar message still appears. A mobile number that is present but malformed shows only the field error "手机号格式不正确", because "please fill in completely" would be the wrong thing to say there.

Errors must not outlive the problem. addEdit now registers a TextWatcher that clears the field's error in afterTextChanged. The watcher is added after setText, so pre-filling the field does not fire it, and it only matters once a failed save has set an error. Putting this in addEdit, rather than on each field in onEditClick, means all three fields behave alike. Any later field built through addEdit gets the same behaviour. I make the local edit final so the anonymous watcher can reach it, in the same anonymous-class style the file already uses for its callbacks.

For the mobile format I add a MOBILE_PATTERN constant compiled once: an optional leading plus, then a digit, then six to eighteen digits, spaces or hyphens, then a final digit. The rule is deliberately loose and not tied to one country. It accepts the common ways people type a phone number and rejects letters and stray symbols. It also rejects anything shorter than eight characters after the plus. The value that gets sent stays exactly the trimmed text. I do not strip spaces or hyphens, because that would change what the server stores, and this change does not touch the stored format.

Take "0912 345 678" as an example. Today it passes the empty check and is posted. With the new rule it is twelve characters: first digit 0, ten middle characters from the allowed set, last digit 8. It matches and is posted exactly as before. "12345" is also posted today. Now it is five characters, below the minimum of eight, so the mobile field shows its error, keeps focus if the other fields are filled, and nothing is sent. "+886912345678" is the plus followed by twelve characters and is accepted.

For the no-change shortcut I keep the original address text in a final local, since the listener now reads it. I also keep the original mobile number, trimmed and with null turned into an empty string. After validation I build the joined "name,place" once. If it equals the original text and the mobile number equals the original, I dismiss and return without posting. Because of the comma replacement, the comparison is done on the same form that would be sent. Say the bean holds "Li,No. 5 Road" with mobile "0912345678" and the user presses save untouched. Today that sends a save and reloads. Now the dialog closes and nothing is sent. Editing the place to "No. 6 Road" gives "Li,No. 6 Road", which differs, so the post goes out exactly as today and changeCallback reloads the list.

Some edge cases change in visible ways. A bean whose address has no comma starts with an empty name field, just as now. Saving it untouched used to close the dialog with a toast. Now it keeps the dialog open with the name marked, which is the intended improvement. A bean whose text has more than two comma parts shows only the first two, as before. Saving it unchanged gives a joined value that differs from the original text, so it still posts. That matches today's behaviour for those records, and the saved text is normalised to two parts as it already would be. A null mobile number is passed to addEdit unchanged and setText treats it as empty. The comparison uses the empty string, so a user who fills in a mobile number for such a bean is detected as a change.

The dialog is dismissed only after validation succeeds and before the post goes out. The save button therefore cannot be pressed twice for one dialog, and a second request for the same edit cannot be queued. The negative button still passes null to the builder, so cancel keeps its default dismiss behaviour.

Several comments become false and need rewriting: the one about the dismissed dialog dropping values, the one saying the mobile number is checked only for being empty, and the header comment that says edit always posts to the server. The class Javadoc's summary that editing is submitted and the list reloaded also needs to say that this happens only when something changed. The Javadoc on onEditClick gains a note that invalid input keeps the dialog open. The addEdit Javadoc mentions the error clearing.

Nothing here touches the other actions. onItemClick still returns RESULT_OK with the "ShopAddressBean" extra, which the order screen relies on when it starts this activity for a result. onSetDefaultClick and onDelClick still post straight to changeCallback. loadAddresses and the onCreate login check are untouched. The request built by saveAddressUrl has the same arguments in the same format whenever a save is actually sent.

A test should pin down several things. Pressing save with the name field emptied leaves the dialog showing, sets an error on the name field and sends no request. A short mobile number such as "12345" sets the mobile error without the completeness toast. Typing into a marked field clears its error. Saving an unchanged, well-formed address dismisses the dialog without a post, while changing the place sends exactly one save with the ASCII-comma joined text. The existing test already starts the activity through a helper, so these cases can probably sit beside it once a stored user is in place.

@@ -3,6 +3,7 @@
  * list from the server into AddressAdapter, which reports taps through the AddressActionListener
  * methods. Picking an address returns it to the caller. Set-default, delete and edit each post to
  * the server and share changeCallback, which reloads the list when each change request finishes.
+ * The edit dialog stays open on invalid input and posts only when a value actually changed.
  * user is set once in onCreate and used by every request.
  */
 package tw.solvetro.android.ui.Shop;
@@ -12,8 +13,11 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.app.AlertDialog;
+import android.text.Editable;
 import android.text.InputType;
+import android.text.TextWatcher;
 import android.view.View;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -23,6 +27,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import org.xutils.view.annotation.ContentView;
 import org.xutils.view.annotation.Event;
@@ -43,7 +48,7 @@
 import wx.cust.android.R;
 
 /**
- * 收货地址管理: 点击地址返回 RESULT_OK 和 "ShopAddressBean"; 设为默认、删除、编辑提交到服务器后重新加载列表
+ * 收货地址管理: 点击地址返回 RESULT_OK 和 "ShopAddressBean"; 设为默认、删除、编辑(有改动时)提交到服务器后重新加载列表
  */
 @ContentView(R.layout.activity_shop_address_manager)
 public class ShopAddressManager extends BaseActivity implements AddressAdapter.AddressActionListener {
@@ -59,6 +64,12 @@
      * it.
      */
     private UserBean user;
+
+    /**
+     * An optional leading plus, then digits with optional spaces or hyphens between them, 8 to 20
+     * characters after the plus. The number is sent as typed; this only rejects obvious typos.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?[0-9][0-9 -]{6,18}[0-9]");
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -145,12 +156,14 @@
     }
 
     /**
-     * 地址文字为 "收货人,地址", 分两栏编辑后再用逗号拼回
+     * 地址文字为 "收货人,地址", 分两栏编辑后再用逗号拼回; 输入不全或手机号格式不对时对话框保持打开
      */
     @Override
     public void onEditClick(View v, final ShopAddressBean address) {
         // A null or empty address becomes an empty string, so the split below still works.
-        String text = BaseUtils.isEmpty(address.getAddress()) ? "" : address.getAddress();
+        final String text = BaseUtils.isEmpty(address.getAddress()) ? "" : address.getAddress();
+        // Kept to tell an unchanged save apart from a real change.
+        final String originalMobile = BaseUtils.isEmpty(address.getMobile()) ? "" : address.getMobile().trim();
         // For example, Li,No. 5 Road splits into the name Li and the address No. 5 Road. Text
         // without a comma gives one part, so the name field starts empty and the whole text goes
         // into the address field. When there are more commas, only the first two parts are shown.
@@ -160,45 +173,102 @@
         final EditText nameEdit = addEdit(form, "收货人", parts.length >= 2 ? parts[0] : "");
         final EditText addressEdit = addEdit(form, "收货地址", parts.length >= 2 ? parts[1] : text);
         final EditText mobileEdit = addEdit(form, "手机号", address.getMobile());
-        // The phone input type only changes the keyboard; the value is checked only for being
-        // empty.
+        // The phone input type only changes the keyboard; the save button also checks the format
+        // against MOBILE_PATTERN.
         mobileEdit.setInputType(InputType.TYPE_CLASS_PHONE);
-        new AlertDialog.Builder(this)
+        // The save listener is attached after show, because a listener given to the builder always
+        // dismisses the dialog, which would drop the typed values on invalid input.
+        final AlertDialog dialog = new AlertDialog.Builder(this)
                 .setTitle("编辑地址")
                 .setView(form)
                 .setNegativeButton("取消", null)
-                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // 逗号是分隔符, 输入中的逗号换成全角
-                        String name = nameEdit.getText().toString().trim().replace(',', '，');
-                        // The address gets the same comma replacement as the name, so it cannot
-                        // add a second separator.
-                        String place = addressEdit.getText().toString().trim().replace(',', '，');
-                        String mobile = mobileEdit.getText().toString().trim();
-                        // The positive button has already dismissed the dialog when this returns,
-                        // so the typed values are dropped and no request is sent.
-                        if (BaseUtils.isEmpty(name) || BaseUtils.isEmpty(place) || BaseUtils.isEmpty(mobile)) {
-                            showMsg("请填写完整的收货信息");
-                            return;
-                        }
-                        // Joining with one ASCII comma restores the format that the split above
-                        // reads. The name Li and the place No. 5 Road are sent as Li,No. 5 Road.
-                        x.http().post(ApiUrls.getInstance().saveAddressUrl(user.getId(), address.getId(), name + "," + place, mobile), changeCallback);
+                .setPositiveButton("保存", null)
+                .create();
+        dialog.show();
+        Button save = dialog.getButton(DialogInterface.BUTTON_POSITIVE);
+        save.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // 逗号是分隔符, 输入中的逗号换成全角
+                String name = nameEdit.getText().toString().trim().replace(',', '，');
+                // The address gets the same comma replacement as the name, so it cannot add a
+                // second separator.
+                String place = addressEdit.getText().toString().trim().replace(',', '，');
+                String mobile = mobileEdit.getText().toString().trim();
+                // Fields are checked from the last to the first, so the first invalid one ends up
+                // focused while every invalid field keeps its own error.
+                EditText firstInvalid = null;
+                boolean missing = false;
+                if (BaseUtils.isEmpty(mobile)) {
+                    firstInvalid = markInvalid(mobileEdit, "请填写手机号");
+                    missing = true;
+                } else if (!MOBILE_PATTERN.matcher(mobile).matches()) {
+                    firstInvalid = markInvalid(mobileEdit, "手机号格式不正确");
+                }
+                if (BaseUtils.isEmpty(place)) {
+                    firstInvalid = markInvalid(addressEdit, "请填写收货地址");
+                    missing = true;
+                }
+                if (BaseUtils.isEmpty(name)) {
+                    firstInvalid = markInvalid(nameEdit, "请填写收货人");
+                    missing = true;
+                }
+                if (firstInvalid != null) {
+                    // The dialog stays open with the typed values, so only the marked fields need
+                    // fixing.
+                    firstInvalid.requestFocus();
+                    if (missing) {
+                        showMsg("请填写完整的收货信息");
                     }
-                })
-                .show();
+                    return;
+                }
+                // Joining with one ASCII comma restores the format that the split above reads. The
+                // name Li and the place No. 5 Road are sent as Li,No. 5 Road.
+                String joined = name + "," + place;
+                dialog.dismiss();
+                // Nothing changed, so no request is sent and the list is not reloaded.
+                if (joined.equals(text) && mobile.equals(originalMobile)) {
+                    return;
+                }
+                x.http().post(ApiUrls.getInstance().saveAddressUrl(user.getId(), address.getId(), joined, mobile), changeCallback);
+            }
+        });
     }
 
     /**
      * Builds a field with a hint and initial text and appends it to the vertical form. The call
-     * order sets the order of the fields in the dialog.
+     * order sets the order of the fields in the dialog. Typing into the field clears an error left
+     * by a failed save.
      */
     private EditText addEdit(LinearLayout form, String hint, String text) {
-        EditText edit = new EditText(this);
+        final EditText edit = new EditText(this);
         edit.setHint(hint);
         edit.setText(text);
+        // Added after setText, so the initial text does not trigger it.
+        edit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                edit.setError(null);
+            }
+        });
         form.addView(edit);
         return edit;
     }
+
+    /**
+     * Shows the error on the field and returns the field, so the caller can remember which one to
+     * focus.
+     */
+    private EditText markInvalid(EditText edit, String error) {
+        edit.setError(error);
+        return edit;
+    }
 }
